The add-participant list only lets people tick participants one row at a time, which is tedious for large contact lists. The adapter should support checking or unchecking every selectable row in one step. Rows for existing participants must stay untouched, and the confirm button should reflect the result.

Today checkedStates changes in three ways. The constructor seeds it, notifyDataSetChanged wipes it, and ParticipantCheckClickListener flips one index per click. The listener then calls activity.updateConfirmButton(). Nothing can set many flags at once, so the activity cannot offer a select-all or clear-all action without reaching into the package-private array itself.

I will put a bulk setter on the adapter next to getCheckedItems, so the array keeps a single owner. It has to skip any row whose participantId is already in activity.participants. getView disables the checkbox for those rows, so a user can never change their flag, and a bulk action should not change it either.

The obvious way to refresh the rows would be to call notifyDataSetChanged. This adapter overrides that method to reset every flag to false, so calling it would undo the new checks at once. I will call super.notifyDataSetChanged() instead, which redraws the rows and leaves the flags alone. After that I call activity.updateConfirmButton(), the same way the click listener does, so the button state follows the bulk change just as it follows a single click.

The loop runs over checkedStates.length and reads items.get(i) at each index. The array and the list stay the same length after construction and after each notifyDataSetChanged, so this is safe. The file header comment lists everything that changes checkedStates, so it needs the new method added.

Here is an example. Take rows u1, u2, u3, with u2 already a participant and the initial ids [u2]. The flags start as false, true, false. Checking all gives true, true, true. Clearing all gives false, true, false, because u2 is skipped. getCheckedItems then returns [u2], just as it does before any clicks. A test should pin down three things: disabled rows keep their flag in both directions, an empty list is a no-op, and the flags survive the refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a letter-sectioned, pinned-header participant list for AddParticipantActivity and tracks
  * which rows are checked. checkedStates runs parallel to items by index: the constructor seeds it,
- * ParticipantCheckClickListener toggles it, getCheckedItems reads it and notifyDataSetChanged
- * clears it. sideBar maps sections to positions for the row headers and the pinned header, and
- * onScroll passes the first visible position to PinnedHeaderListView.
+ * ParticipantCheckClickListener toggles it, setAllChecked sets or clears it for every row that is
+ * not already a participant, getCheckedItems reads it and notifyDataSetChanged clears it. sideBar
+ * maps sections to positions for the row headers and the pinned header, and onScroll passes the
+ * first visible position to PinnedHeaderListView.
  */
 package com.drateno.mobtask.activity;
 
@@ -129,6 +130,23 @@
 		return arraylist;
 	}
 
+	/**
+	 * 全选或全不选.
+	 *
+	 * @param checked 是否选中
+	 */
+	public final void setAllChecked(boolean checked) {
+		// Rows already in activity.participants are disabled in getView, so they keep their flag.
+		for (int i = 0; i < checkedStates.length; i++) {
+			Participant participant = (Participant) items.get(i);
+			if (!activity.participants.contains(participant.participantId))
+				checkedStates[i] = checked;
+		}
+		// The overridden notifyDataSetChanged would clear every flag, so only the base refresh runs.
+		super.notifyDataSetChanged();
+		activity.updateConfirmButton();
+	}
+
 	@SuppressWarnings("deprecation")
 	public final void configurePinnedHeader(View view, int i) {
 		TextView mTextView = (TextView) view
